The calendar style has fields for an earliest and a latest date, but no public way to set them, and nothing ties the selected date to them. Let callers limit the calendar to a span of days, with either end left open. Both end days count in full, whatever their time of day, and a reversed span is refused. Selecting a day outside the span must fail and keep the current selection; new limits that exclude the selected day clear it. Callers also need a separate text color for excluded days, and the text color that applies to a given day. Without limits, nothing changes.

The style already has the raw material for limits. There are two protected, nullable dates, minDate and maxDate, under one comment that says "Set the limit of calendar". Neither has an initial value, so both start as null. The comment reads like a promise, yet the public setters beside the places I touch only handle colors. A caller who wants to rule out days before a certain date has no method for it here, and only a subclass or a class in the same package can write the fields.

The second half of the gap is the selection. selectedDate is another protected nullable date, described as the current selected date and nothing more. No rule connects it to the limits. Even if a subclass fills in minDate, it can store an earlier selectedDate without anything objecting. Each dialog that cares about limits would have to write its own check, and those checks would probably disagree at the edges.

So the class needs three things: a way to set the limits, one shared answer to whether a day lies inside them, and a way to select a date that respects that answer. I name them setDateLimits, isWithinLimits and selectWithinLimits. Display follows naturally from that, because a day that cannot be picked should be able to look different. That gives outOfLimitsColor with its setter, and getTextColorFor, which returns the color for a particular day.

The main decision is how to compare. Date.compareTo works on milliseconds, which is wrong for a calendar of day cells. Take a lower limit of 10 March 2024 at 15:00 and a cell standing for 10 March 2024 at 00:00. By milliseconds the cell is earlier than the limit and would be rejected, though it is the very day the caller named. The same mistake at the upper end would reject an evening moment on the last allowed day.

I therefore compare by calendar day in a small private helper, compareDays. It loads both dates into Calendar instances, subtracts the years, and only if these are equal subtracts the day of the year. For the March example the years differ by 0 and both days are number 70, so the result is 0 and the day is inside. Calendar is already in use here for firstDayOfWeek, so there is nothing new to import.

The year has to be compared first. With a lower limit of 1 January 2024 and a candidate of 31 December 2023, the day numbers alone are 1 and 365, which would make the candidate look later than the limit. With the year first, the helper returns -1 and the candidate is correctly outside. Both instances use the default time zone, which suits a picker that shows the user's own days.

An alternative is to cut the limits down to midnight when they are set and compare milliseconds afterwards. I decide against it because the fields are protected: a subclass may assign them directly with any time of day, and the check would then be wrong for exactly those subclasses. Comparing by day at the moment of the question works however the values arrived. It costs up to four short-lived Calendar objects per check, which is acceptable for a grid of a few dozen cells.

Null stays meaningful. A null minDate means no lower limit and a null maxDate means no upper one, so isWithinLimits returns true for every date while both are null. That is the state every style starts in, so nothing is excluded until somebody asks for it. It also lets a caller fix only one end, for example allowing anything up to today without inventing an artificial first date.

A reversed pair is a programming mistake, and silently accepting it would leave a calendar in which no day can be selected. setDateLimits throws an IllegalArgumentException in that case, before it touches either field, so the earlier limits survive. The check uses the same day comparison, so a minimum of 18:00 and a maximum of 09:00 on one day is accepted as a span of a single day. Swapping the two quietly would hide the error, so I prefer to refuse.

When limits change after a date was selected, the old selection may fall outside. Suppose 5 March is selected and the limits become 10 to 20 March. Leaving 5 March in place would let a dialog confirm a day the caller has just excluded. Moving it to 10 March would choose a date the user never picked. Clearing it to null is the honest result, and the field is already nullable. A selection of 15 March stays as it is. I say this in the comment on selectedDate, because a subclass that reads the field should know it can be emptied.

selectWithinLimits returns a boolean instead of throwing, since tapping an excluded day is ordinary user behavior and not a fault. With limits of 10 to 20 March and 15 March selected, passing 25 March returns false and 15 March remains. Passing 20 March at 23:00 returns true and is stored with its time untouched. Passing null removes the selection and returns true, as having nothing selected never breaks a limit.

For colors, getTextColorFor asks about the limits first, then about the selection, and falls back to textColor. Each special color applies only if it is set, so a style that never sets outOfLimitsColor keeps its regular text color on excluded days. The result can be null, because textColor itself starts as null, and I mark the method accordingly. The selected day is recognized with compareDays too, so a cell at midnight matches a selection made at noon.

The dialogs that extend this class include a city picker, a date picker, an option picker and a range picker. Some of them have no use for date limits, which is one more reason for null defaults and for leaving the existing setters alone. DatePickerSheet also has its own setTextColor taking an int, so I keep the signature here unchanged. The new method names are specific enough that a collision in a subclass is unlikely. The drawing code probably still has to call getTextColorFor before the new color appears on screen, and that should be checked for each dialog.

Tests can use a trivial subclass. They should pin down both end days at early and late hours, the turn of the year, each end left open, and the reversed pair leaving earlier limits intact. They should also cover a refused selection keeping the previous one, a selection cleared by narrower limits, and the order of the three colors including the unset cases. Without limits, every date should be accepted and an unselected day should get textColor.

@@ -12,6 +12,9 @@
 
 /**
  * Customizable calendar style.
+ * <p>
+ * The calendar can be limited to a span of days, see {@link #setDateLimits(Date, Date)}.
+ * Days outside the span are refused by {@link #selectWithinLimits(Date)}.
  */
 public abstract class CalendarStyle {
     /**
@@ -37,6 +40,12 @@
     @ColorInt
     protected Integer textColor = null;
     /**
+     * Set the text color of days outside the date limits, null to keep the regular text color
+     */
+    @ColorInt
+    @Nullable
+    protected Integer outOfLimitsColor = null;
+    /**
      * Set the background color in each day box
      */
     @ColorInt
@@ -49,10 +58,13 @@
     @Nullable
     protected Integer selectedColor = null;
     /**
-     * Set the limit of calendar
+     * First day within the limits, its time of day is ignored, null for no lower limit
      */
     @Nullable
     protected Date minDate;
+    /**
+     * Last day within the limits, its time of day is ignored, null for no upper limit
+     */
     @Nullable
     protected Date maxDate;
     /**
@@ -76,7 +88,7 @@
      */
     protected boolean showTodayMark = false;
     /**
-     * Current selected date
+     * Current selected date, cleared when new date limits exclude it
      */
     @Nullable
     protected Date selectedDate;
@@ -110,6 +122,32 @@
     }
 
     /**
+     * Check if a day lies within the date limits, both limit days included
+     *
+     * @param date any moment of the day to check
+     * @return Boolean
+     */
+    public boolean isWithinLimits(@NonNull Date date) {
+        return (minDate == null || compareDays(date, minDate) >= 0)
+                && (maxDate == null || compareDays(date, maxDate) <= 0);
+    }
+
+    /**
+     * Compare two dates by calendar day, ignoring the time of day
+     */
+    private static int compareDays(@NonNull Date first, @NonNull Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns the style to inactive, the same state as deactivate.
      */
     protected void reset() {
@@ -126,6 +164,15 @@
     }
 
     /**
+     * Customize the text color of days outside the date limits
+     *
+     * @param outOfLimitsColor color to apply, null to keep the regular text color
+     */
+    public void setOutOfLimitsColor(@ColorInt @Nullable Integer outOfLimitsColor) {
+        this.outOfLimitsColor = outOfLimitsColor;
+    }
+
+    /**
      * Customize calendar's background color
      *
      * @param backgroundColor background color to apply
@@ -142,4 +189,54 @@
     public void setSelectedColor(@ColorInt @NonNull int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    /**
+     * Limit the calendar to a span of days, a selected date outside of it is cleared
+     *
+     * @param minDate first day allowed, null for no lower limit
+     * @param maxDate last day allowed, null for no upper limit
+     * @throws IllegalArgumentException if minDate is on a later day than maxDate
+     */
+    public void setDateLimits(@Nullable Date minDate, @Nullable Date maxDate) {
+        if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        if (selectedDate != null && !isWithinLimits(selectedDate)) {
+            selectedDate = null;
+        }
+    }
+
+    /**
+     * Select a date if the date limits allow it, otherwise keep the current selection
+     *
+     * @param date date to select, null to clear the selection
+     * @return false if the date is outside the limits
+     */
+    public boolean selectWithinLimits(@Nullable Date date) {
+        if (date != null && !isWithinLimits(date)) {
+            return false;
+        }
+        selectedDate = date;
+        return true;
+    }
+
+    /**
+     * Get the text color that applies to a day
+     *
+     * @param date any moment of the day
+     * @return the color, null if none is set
+     */
+    @ColorInt
+    @Nullable
+    public Integer getTextColorFor(@NonNull Date date) {
+        if (outOfLimitsColor != null && !isWithinLimits(date)) {
+            return outOfLimitsColor;
+        }
+        if (selectedColor != null && selectedDate != null && compareDays(date, selectedDate) == 0) {
+            return selectedColor;
+        }
+        return textColor;
+    }
 }
